Score cards always dim the losing side of a completed match. Both team names and scores start charcoal, and the loser is then greyed out to the series theme's fourth font colour, or to light grey. Screens that want a neutral card cannot turn this off. Summary tiles and result lists are examples where greying one team reads as a judgement, or clashes with their own styling. The wanted result is a per-view option that keeps both sides charcoal when it is off. The current dimming stays the default, so existing cards look exactly as they do now.

Today the dimming rule is written out twice. Once in bindTeamNames and once in bindScores, the view first resets both sides to color_charcoal_black. It then computes a colour: light grey, or Color.parseColor(theme.forthFontColor) when hasSeriesTheme is true and the app returns a theme for the parsed series id. Finally it applies that colour to the home side when a completed match has an away winner, or to the away side when it has a home winner. No flag or parameter governs any of this, so every caller of setup gets the greyed loser whether it wants one or not.

The need is a switch that lives on the view. The setup(MatchController) signature is what ScoreTile and MatchCardView call today, and it has to keep working unchanged. So I don't want to add a parameter to setup or overload it. A boolean field on the view, defaulting to true, with a public setter and getter, fits better. A caller that wants neutral cards flips it once after finding the view and then calls setup as before. The subclass TwoByOneScoreBoardViewSummary could probably set it in its own constructor if a summary card should never dim.

I also want one copy of the rule rather than two, because the option has to be honoured in both binders. If the colour lookup and the winner checks stay duplicated, the next change to either risks touching one binder and missing the other. So I'm pulling the colour resolution into a protected resolveLosingSideColor, and the two loser tests into protected isHomeLosingSide and isAwayLosingSide. Both binders then reset to charcoal, return early when dimming is off, and otherwise apply the resolved colour to whichever side loses.

The loser tests need care so that they keep the exact precedence of the present if / else-if. Today, in a completed match, an away winner dims home, and only if there is no away winner does a home winner dim away. The two branches never both run, because it is an else-if. I express home-losing as isCompleted && isAwayWinner, and away-losing as isCompleted && !isAwayWinner && isHomeWinner. Even if a controller ever reports both winners, only home is dimmed, as now. The call sites still use if / else-if, so the explicit negation is belt and braces, but it makes the helpers safe on their own for a subclass that calls them separately.

Exceptions are the subtle part. Today, whenever hasSeriesTheme is true, both binders call Integer.parseInt on getSeriesIdString, and Color.parseColor on forthFontColor when a theme is returned. They do this even for an upcoming or live match, where the colour is never applied. A malformed id therefore throws NumberFormatException out of bindTeamNames, and a bad colour string throws IllegalArgumentException. I don't want the default path to change that. So with dimming on, I resolve the colour before checking isCompleted, exactly as before. With dimming off, I return before the lookup. That is new behaviour only for callers that opt in, and it saves them a theme lookup and two parses per binder. The comment about which exceptions can be thrown moves onto the helper, where the parsing now happens.

The early return is safe in both binders because the dimming block is the last thing either method does. In bindTeamNames it comes after visibility, names and icons are set. In bindScores it comes after typeface, visibility and score text. Returning there skips nothing else. The charcoal reset stays ahead of the return on purpose. A view that is rebound for another match, or rebound after the option is switched off, must not keep a grey colour from an earlier pass. Resetting first and then stopping guarantees both sides end up charcoal.

Take a completed match with a home winner and no series theme. Under the present lines, the home name and score are charcoal and the away name and score are color_text_match_card_light_grey. Under the new lines with the default left alone, the result is the same: resolveLosingSideColor returns light grey, isHomeLosingSide is false, isAwayLosingSide is true, and the away side is dimmed. With dimming switched off before setup, all four views are charcoal.

Now a themed example: hasSeriesTheme true, series id "12", and a theme whose forthFontColor is "#8A8A8A", in a completed match won by the away side. Today the home name and score become 0xFF8A8A8A and the away side is charcoal. With the default setting the helpers produce the same colour and pick the home side, so nothing changes. With dimming off, both sides stay charcoal and parseInt("12") is never reached from these two binders.

The private applyThemeColors also needs thought. Its javadoc says that without a theme, four binders run again and restore their own colours. bindTeamNames is probably one of them. The field is read at bind time, so the second pass follows the same setting as the first. I'm adding a sentence to that javadoc so nobody wonders whether the fallback rebind could bring the grey back. The themed branch recolours only the four text rows with thirdFontColor, and its javadoc names only those, so names and scores keep whatever the binders chose.

I'm also adjusting the class header, which states the dimming rule as unconditional. It now says that callers can turn the rule off, and that a change takes effect on the next setup. The setter deliberately does not rebind. It has no MatchController to read, and rebinding from a setter would surprise callers that configure the view before data arrives. The javadoc on the setter says so plainly.

I considered reading the option from XML through the AttributeSet the constructors receive, since cards are declared in layouts. That would need a new styleable declaration in the resources, which is outside this class. A plain setter covers every current caller, and XML support can come later on top of it. I also considered making the dim colour itself configurable. Nothing in the code asks for a third colour, and an on/off switch answers the actual gap, so I'm leaving that out.

The new helpers are protected rather than private, matching the bind methods. A subclass such as the summary view can then reuse or override how the losing colour is chosen without copying the theme lookup again. None of the existing protected or public names change, so overriding inflateLayout and calling setup from the tile and card classes compile and behave as before.

Tests should pin down a few cases. By default, a completed match with a home winner dims only the away name and score, and one with an away winner dims only the home side. When both winners are reported, only home is dimmed. An upcoming or live match leaves both charcoal. With the option off, every completed case leaves all four views charcoal, and a malformed series id no longer throws from bindTeamNames or bindScores. With the option on, that malformed id still throws NumberFormatException as it does today. One more case is worth covering: a view bound once with dimming on, then switched off and rebound, ends with no grey left on the previously losing side.

@@ -3,7 +3,9 @@
  * layout and passes it through the bind methods in a fixed order. Each binder reads controller
  * state and writes text, typeface, visibility and colour to its own child views. Team names and
  * scores follow one rule: both start charcoal, and in a completed match the losing side is dimmed
- * to the series theme's fourth font colour, or to light grey. applyThemeColors runs last so that
+ * to the series theme's fourth font colour, or to light grey. Callers can turn that dimming off
+ * with setDimLosingSide(false), in which case both sides stay charcoal; the setting takes effect
+ * on the next call to setup. applyThemeColors runs last so that
  * its recolouring of the four text rows overwrites the colours the earlier binders set. Each of
  * the three constructors inflates the layout, so the child views exist before setup runs.
  */
@@ -32,6 +34,11 @@
 
 public class ScoreBoardView extends RelativeLayout {
 
+    /**
+     * Whether the losing side of a completed match is dimmed. On by default.
+     */
+    private boolean dimLosingSide = true;
+
     public ScoreBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
@@ -45,6 +52,19 @@
     public ScoreBoardView(Context context) {
         super(context);
         inflateLayout();
+    }
+
+    /**
+     * Turns the losing-side dimming of team names and scores on or off. With it off, both sides
+     * of a completed match keep the charcoal colour and the series theme is not looked up for a
+     * dimming colour. The view is not rebound here; call setup again to apply the change.
+     */
+    public void setDimLosingSide(boolean dimLosingSide) {
+        this.dimLosingSide = dimLosingSide;
+    }
+
+    public boolean isDimLosingSide() {
+        return dimLosingSide;
     }
 
     public void setup(MatchController matchController) {
@@ -160,29 +180,21 @@
         }
 
         // Both names are reset to charcoal first, so the dimmed colour below lands only on the
-        // loser. With no winner, both stay charcoal.
+        // loser. With no winner, or with dimming turned off, both stay charcoal.
         homeTeam.setTextColor(getResources().getColor(R.color.color_charcoal_black));
         awayTeam.setTextColor(getResources().getColor(R.color.color_charcoal_black));
 
-        int color = getResources().getColor(R.color.color_text_match_card_light_grey);
-        if(matchController.hasSeriesTheme()) {
-            // Integer.parseInt throws NumberFormatException for a series id that is not a decimal
-            // integer. Color.parseColor throws IllegalArgumentException for a colour string it
-            // cannot parse.
-            Theme theme = CricketApp.getInstance().getTheme(Integer.parseInt(matchController.getSeriesIdString()));
-            if(theme != null ) {
-                color =Color.parseColor(theme.forthFontColor);
-            }
-        }
+        if(!dimLosingSide) {
+            return;
+        }
+
+        int color = resolveLosingSideColor(matchController);
 
         // An away win dims the home name, and a home win dims the away name.
-        if(matchController.isCompleted()){
-            if(matchController.isAwayWinner()){
-                homeTeam.setTextColor(color);
-
-            }else if(matchController.isHomeWinner()){
-                awayTeam.setTextColor(color);
-            }
+        if(isHomeLosingSide(matchController)){
+            homeTeam.setTextColor(color);
+        }else if(isAwayLosingSide(matchController)){
+            awayTeam.setTextColor(color);
         }
 
     }
@@ -288,23 +300,20 @@
         }
 
         // This is the same losing-side dimming as in bindTeamNames: both scores reset to charcoal,
-        // then the loser's score takes the theme's fourth font colour or light grey.
+        // then the loser's score takes the theme's fourth font colour or light grey. With
+        // dimming turned off, both scores stay charcoal.
         binder.child(R.id.txt_homescore).findView(TextView.class).setTextColor(getResources().getColor(R.color.color_charcoal_black));
         binder.child(R.id.txt_awayscore).findView(TextView.class).setTextColor(getResources().getColor(R.color.color_charcoal_black));
 
-        int color =getResources().getColor(R.color.color_text_match_card_light_grey);
-        if(matchController.hasSeriesTheme()) {
-            Theme theme = CricketApp.getInstance().getTheme(Integer.parseInt(matchController.getSeriesIdString()));
-            if(theme != null) {
-                color =Color.parseColor(theme.forthFontColor);
-            }
-        }
-        if(matchController.isCompleted()){
-            if(matchController.isAwayWinner()){
-                binder.child(R.id.txt_homescore).findView(TextView.class).setTextColor(color);
-            }else if(matchController.isHomeWinner()){
-                binder.child(R.id.txt_awayscore).findView(TextView.class).setTextColor(color);
-            }
+        if(!dimLosingSide) {
+            return;
+        }
+
+        int color = resolveLosingSideColor(matchController);
+        if(isHomeLosingSide(matchController)){
+            binder.child(R.id.txt_homescore).findView(TextView.class).setTextColor(color);
+        }else if(isAwayLosingSide(matchController)){
+            binder.child(R.id.txt_awayscore).findView(TextView.class).setTextColor(color);
         }
     }
 
@@ -325,9 +334,43 @@
     }
 
     /**
+     * The colour the losing side is dimmed to: the series theme's fourth font colour when the
+     * match has a series theme that the app knows, light grey otherwise. Integer.parseInt throws
+     * NumberFormatException for a series id that is not a decimal integer. Color.parseColor
+     * throws IllegalArgumentException for a colour string it cannot parse.
+     */
+    protected int resolveLosingSideColor(MatchController matchController) {
+        int color = getResources().getColor(R.color.color_text_match_card_light_grey);
+        if(matchController.hasSeriesTheme()) {
+            Theme theme = CricketApp.getInstance().getTheme(Integer.parseInt(matchController.getSeriesIdString()));
+            if(theme != null) {
+                color = Color.parseColor(theme.forthFontColor);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * The home side is the loser when a completed match has an away winner.
+     */
+    protected boolean isHomeLosingSide(MatchController matchController) {
+        return matchController.isCompleted() && matchController.isAwayWinner();
+    }
+
+    /**
+     * The away side is the loser when a completed match has a home winner and no away winner,
+     * mirroring the order in which the winners are checked.
+     */
+    protected boolean isAwayLosingSide(MatchController matchController) {
+        return matchController.isCompleted() && !matchController.isAwayWinner()
+                && matchController.isHomeWinner();
+    }
+
+    /**
      * The series id is parsed only when hasSeriesTheme is true. With a theme, thirdFontColor
      * recolours the four text rows. Without
-     * one, four binders run again and restore their own colours.
+     * one, four binders run again and restore their own colours. The rebound team names follow
+     * the current losing-side dimming setting, as on the first pass.
      */
     private void applyThemeColors(MatchController matchController, ViewBuilder binder) {
         Theme theme = matchController.hasSeriesTheme()
